Longitude and latitude are stored only as raw text, so every caller that wants to place a car on a map or compare positions has to parse them and handle missing or malformed values itself. The record should offer those coordinates as numbers, with an unset or unreadable value coming back as a clear "no value".

At present `longtitude` and `latitude` are plain String fields. Their getters hand back exactly what was set, and the class never interprets them. Anything that needs a number, such as placing a marker or measuring distance, has to call `Double.parseDouble` itself. It also has to guard against null, because a record built with `new CarsDevInfoContentRecords()` leaves both fields null, and against empty or garbled text coming from the server. That guard code would be repeated in each activity and adapter, and one forgotten check crashes the screen with a NumberFormatException or NullPointerException.

I add two public readers, `longtitudeAsDouble()` and `latitudeAsDouble()`, placed next to the existing coordinate accessors, and one private static helper that does the parsing. The helper returns `Double.NaN` for null and for text that `Double.parseDouble` rejects. I avoid changing the field types or the existing getters and setters, since the record is probably filled from JSON and callers such as the alarm report copy `getLatitude()` as a String into other beans. I also avoid the `get`/`is` prefixes so that bean-style JSON mappers probably won't treat these as extra properties. NaN fits better than 0.0 as the "missing" value, because 0.0 is a real coordinate and a caller could mistake it for a position. Callers test for it with `Double.isNaN`.

For edge cases: an empty string makes `parseDouble` throw, so it yields NaN. `parseDouble` already ignores leading and trailing whitespace, so no explicit trim is needed. The field comment saying coordinates stay text with no scaling remains true. The new methods only parse, with no division, so they stay distinct from the scaled getters in the alarm report item. `toString` and all existing accessors are untouched.

Examples: with `longtitude` set to "113.264385", `longtitudeAsDouble()` gives 113.264385. Today the caller would have to parse it by hand. With `latitude` left null, `latitudeAsDouble()` gives NaN, where a hand-written `Double.parseDouble(getLatitude())` throws NullPointerException. With "abc", it gives NaN instead of a NumberFormatException. A test should pin down these three cases plus the empty string.

@@ -71,6 +71,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude parsed as a double, or Double.NaN when unset or not a number.
+     */
+    public double longtitudeAsDouble() {
+        return parseCoordinate(longtitude);
+    }
+
+    /**
+     * Latitude parsed as a double, or Double.NaN when unset or not a number.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
     public String getGplace() {
         return gplace;
     }
@@ -178,6 +192,17 @@
         this.stime = stime;
     }
 
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Prints every field in declaration order, quoting each string field and leaving speed bare.
